The permission screen loses the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The icon jumps back to the level passed in at launch, and confirming returns that level instead of the one the user picked. The chosen level should survive recreation, so the confirm button always returns what the user last selected.

The screen keeps its whole state in one field, permit. `onCreate` calls `initViews()`, and `initViews()` always starts with `permit = getIntent().getIntExtra("permit", 0)`. It then shows the matching check icon through the loop over the icons array. A row click only changes the field and the icon visibilities. Nothing writes permit anywhere that outlives the instance. When Android destroys and rebuilds the activity, the new instance reads the launch extra again, because the intent is unchanged. The user's pick is silently lost.

Here is an example. A caller launches with permission 0, and the user taps the follow row, so permit becomes 2. After a rotation, the present code reads the extra again: permit is 0 and the "all" icon is shown. Pressing the right button hands 0 back under canReadPermitKey. Callers take that value as the record's or item's privacy, so this is a wrong setting and not just a cosmetic glitch. With saved state, the recreated instance restores permit as 2. The follow icon is visible again and confirming returns 2.

The usual approach is the platform's own one. I save permit in `onSaveInstanceState` under a private state key and pass the `savedInstanceState` bundle into `initViews`. I use the restored value when the bundle holds that key, and fall back to the intent extra otherwise. I considered putting the pick back into the activity's intent with `getIntent().putExtra`. That does not survive process death reliably, and it mixes the caller's input with screen state. The visibility loop in `initViews` already turns any permit value into the right icons, so the restore path needs no extra view code. ImageView visibility is not part of saved view state, so the loop must still run after a restore, and it does, because the value is set before the loop. The override calls `super.onSaveInstanceState` first, so whatever the title base class saves is kept.

For edge cases, a first launch has a null bundle and behaves exactly as today. A bundle without the key, which could happen if the base class saves state but this class never did, also falls back to the intent, so I check `containsKey` and not only for null. An out-of-range value from the intent is handled as it is now: it stays out of range and all icons are hidden. Only the value permit held when the state was saved can come back from the bundle, and that may be the untouched launch value. The public key canReadPermitKey and the "permit" extra name stay as they are, so callers compile and behave the same. The class header comment says the starting level comes from the extra, and I update it to mention the restore.

A test should launch with permit 0, click the follow row, and recreate the activity. It then checks that the follow icon is visible and that confirming yields 2. A plain launch should still show the icon for the passed value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three read-permission levels for a record and hands the pick back to
- * the caller. The starting level arrives in the "permit" extra, and initViews shows the check icon
+ * the caller. The starting level arrives in the "permit" extra, unless a level picked earlier is
+ * restored from saved state after the activity is recreated, and initViews shows the check icon
  * for it. Each row click moves the icon and updates permit. The right button returns permit under
  * canReadPermitKey with RESULT_OK, while the left button leaves without setting a result. Codes
  * are 0 for the "all" row, 1 for "only" and 2 for "follow".
@@ -35,15 +36,31 @@
 	 */
 	int permit = 0;
 	
+	/**
+	 * Saved-state key that keeps the picked level across recreation of the activity.
+	 */
+	private static final String STATE_PERMIT = "state_permit";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 	
-	private void initViews(){
-		permit = getIntent().getIntExtra("permit", 0);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMIT, permit);
+	}
+	
+	private void initViews(Bundle savedInstanceState){
+		// A level picked before the activity was recreated wins over the one passed in at launch.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMIT)){
+			permit = savedInstanceState.getInt(STATE_PERMIT, 0);
+		}else{
+			permit = getIntent().getIntExtra("permit", 0);
+		}
 		allPermissonLayout = (LinearLayout)findViewById(R.id.ll_all_permisson);
 		followPermissonLayout = (LinearLayout)findViewById(R.id.ll_follow_permisson);
 		onlyPermissonLayout = (LinearLayout)findViewById(R.id.ll_only_permisson);
